The handler for the combined book-info result picks each part out by a bare position number. The numbers 4, 5 and 6 are each written twice, once to ask whether the part is there and once to read it, and only the comments say what any number means. The two chapter lists repeat the same read, and the time-text fallback sits in the middle of the storing code. Please make the meaning of each position readable in the code and remove the repetition, so a change to the result layout is hard to get half right. Behaviour must stay exactly the same.

The success path takes seven possible parts out of one result by position. Positions 0 to 3 are read unconditionally, each with an empty model as the second argument, while 4, 5 and 6 are guarded by `hasArg`. What a number means is told only by the class comment and by the field on the left of the assignment. The guarded parts state their number twice, so `hasArg(5)` and `getIntArg(5)` have to agree by eye. If someone shifts the layout and updates only one of the pair, the code still compiles and either reads the wrong part or skips one that is there.

The cure I want is a single definition per position. Seven private int constants starting with `ARG_` carry the values 0 to 6, and every read and every presence check goes through them. The class comment currently lists the numbers as well, which would leave a second copy to maintain, so it should point at the constants and keep only the fact they cannot express, namely that the last three parts are optional. The comment in the method that speaks of arguments 4 to 6 also needs rewording, because the time text no longer sits beneath it.

Two other bits of clutter belong to the same job. Chapters and user chapters are read by an identical call that differs only in its position, each building its own `new VZyChapterList()`. A small `readChapters` helper taking the position covers both. The time text is a conditional expression spread over four lines among the assignments, although it stores nothing on the activity. Moving it into `readTimeText` leaves the method with one line that says what it obtains, and the explanation of the fallback format travels with the code it explains.

I considered an enum for the parts, but the context methods are called with plain ints, so each call would need an ordinal or an accessor and gain nothing. I also considered one generic helper for all optional parts. They use three different getters, one of them with a default model, and two of them assign a field while the third yields a local value. Hiding that behind one method would take more code than the two short `if` statements it replaces, so those stay where they are with named positions.

It is tempting to go further and save the standard answers and user answers right beside their assignments, as the chapter lists do. I leave that alone. Today both answer lists are written to the cache after the optional parts and the time text have been read, so moving the writes would change what has already been stored if one of those reads threw. A local variable for the repeated `AppState.getCacheDb()` would shorten things too, but it would need the type of that object, and it would turn four lookups into one, which is a separate decision from naming positions.

Take a result with all seven parts, where part 5 is 2 and part 6 is "2015-03-01 10:00:00". The present lines set `answerStatus` to 2 and hand that text to the refresh task. With the constants, `ARG_ANSWER_STATUS` is 5 and `ARG_TIME_TEXT` is 6, so the same calls receive the same ints: `answerStatus` becomes 2 and `readTimeText` returns "2015-03-01 10:00:00" unchanged.

Now take a result with only parts 0 to 3, arriving while the activity already holds an `answerStatus` of 1. Assuming `hasArg` answers false for the rest, the present lines skip both assignments, so the status stays 1 and `subscribe` keeps its earlier value, and the time text is the current time in the form "yyyy-MM-dd HH:mm:ss". The new lines do the same. The fallback is still evaluated only when part 6 is missing, and at the same point, before the answer lists are saved.

Nothing outside the class has to move. The constants and helpers are private, the constructor is untouched, and `BookInfoRefreshTask` still receives the callback and a `String`. It reads `standardAnswers` and `cachedUserAnswers` through the callback's activity, and both are still assigned before it is posted. The helpers can be static since neither touches the activity or the book id; they work only on the context passed in.

A test worth having would feed a context whose parts are all distinguishable and check that each lands in its own field, above all that chapters and user chapters are not swapped, since they share a type and now share a helper. A second case with four parts should pin that the earlier `subscribe` and `answerStatus` survive and that the time text matches the fallback pattern. The compiler cannot catch a wrong constant value, so those are the checks that guard this change.

@@ -1,8 +1,8 @@
 /*
  * Takes the combined book-info result, stores each part on the book info activity and in the cache
  * database keyed by `bookId`, then hands the redraw to the UI via `postToUi`. Results come by
- * position: 0 chapters, 1 standard answers, 2 user chapters, 3 user answers, then optional 4
- * subscription, 5 answer status and 6 time text. `BookInfoRefreshTask` later reads the answer
+ * position, named by the `ARG_` constants; the last three, subscription, answer status and time
+ * text, are optional. `BookInfoRefreshTask` later reads the answer
  * fields set here, so they must be assigned before it is posted. On failure
  * `BookInfoRefreshNowTask` redraws with whatever the activity already holds.
  */
@@ -21,6 +21,15 @@
 import org.prilarex.utils.VTimeUtil;
 
 class BookInfoLoadCallback extends LoggingTaskListener {
+    // Positions of the parts within the combined result.
+    private static final int ARG_CHAPTERS = 0;
+    private static final int ARG_STANDARD_ANSWERS = 1;
+    private static final int ARG_USER_CHAPTERS = 2;
+    private static final int ARG_USER_ANSWERS = 3;
+    private static final int ARG_SUBSCRIBE = 4;
+    private static final int ARG_ANSWER_STATUS = 5;
+    private static final int ARG_TIME_TEXT = 6;
+
     final VZyBookInfoActivity activity;
     private final long bookId;
 
@@ -32,30 +41,23 @@
     @Override
     protected void taskSucceed(VReqResultContext reqContext) {
         LogUtils.e(reqContext.getReqStr());
-        VZyChapterList chapters = reqContext.getModelArg(0,
-                new VZyChapterList());
+        final VZyChapterList chapters = readChapters(reqContext, ARG_CHAPTERS);
         AppState.getCacheDb().saveChapter(chapters, bookId);
         activity.chapters = chapters;
-        activity.standardAnswers = reqContext.getModelArg(1,
+        activity.standardAnswers = reqContext.getModelArg(ARG_STANDARD_ANSWERS,
                 new VZyStandardAnswerList());
-        final VZyChapterList userChapters = reqContext.getModelArg(2,
-                new VZyChapterList());
+        final VZyChapterList userChapters = readChapters(reqContext, ARG_USER_CHAPTERS);
         AppState.getCacheDb().saveUserChapter(userChapters, bookId);
         activity.userChapters = userChapters;
-        activity.cachedUserAnswers = reqContext.getModelArg(3,
+        activity.cachedUserAnswers = reqContext.getModelArg(ARG_USER_ANSWERS,
                 new VZyUserAnswerList());
-        // Arguments 4 to 6 are optional, so each is read only when present; a missing argument
-        // leaves the activity's earlier value untouched.
-        if (reqContext.hasArg(4))
-            activity.subscribe = reqContext.getModelArg(4, new VZySubscribe());
-        if (reqContext.hasArg(5))
-            activity.answerStatus = reqContext.getIntArg(5);
-        // When the result carries no time text, the current time is formatted as "yyyy-MM-dd
-        // HH:mm:ss" instead.
-        final String timeText = reqContext.hasArg(6)
-                ? reqContext.getStringArg(6)
-                : VTimeUtil.getTimeText(System.currentTimeMillis(),
-                "yyyy-MM-dd HH:mm:ss");
+        // Subscription and answer status are optional, so each is read only when present; a
+        // missing argument leaves the activity's earlier value untouched.
+        if (reqContext.hasArg(ARG_SUBSCRIBE))
+            activity.subscribe = reqContext.getModelArg(ARG_SUBSCRIBE, new VZySubscribe());
+        if (reqContext.hasArg(ARG_ANSWER_STATUS))
+            activity.answerStatus = reqContext.getIntArg(ARG_ANSWER_STATUS);
+        final String timeText = readTimeText(reqContext);
         AppState.getCacheDb().saveStandardAnswerList(activity.standardAnswers, bookId);
         AppState.getCacheDb().saveUserAnswerList(activity.cachedUserAnswers, bookId);
         // The refresh runs after all fields and cache writes are done, so it sees this result's
@@ -81,4 +83,17 @@
         }
 
     }
+
+    private static VZyChapterList readChapters(VReqResultContext reqContext, int position) {
+        return reqContext.getModelArg(position, new VZyChapterList());
+    }
+
+    // When the result carries no time text, the current time is formatted as "yyyy-MM-dd
+    // HH:mm:ss" instead.
+    private static String readTimeText(VReqResultContext reqContext) {
+        if (reqContext.hasArg(ARG_TIME_TEXT))
+            return reqContext.getStringArg(ARG_TIME_TEXT);
+        return VTimeUtil.getTimeText(System.currentTimeMillis(),
+                "yyyy-MM-dd HH:mm:ss");
+    }
 }
